Rearranging a bundle's pages, or publishing, hiding or removing a selection of them, is one user action, but the page bundle write interface only takes these edits one page at a time. Reordering bundles has the same limit. Each caller must write its own loop and decide for itself what order, an empty selection or a failure halfway means. Make it possible to change the ordering of several bundles or several pages, and to publish, hide or remove several pages, in one call with one documented behaviour. Existing implementations and callers must keep working unchanged.

The interface describes edits at the finest grain. Publishing takes a `pageBundleId`, an `applicationId`, one `pageId` and a Boolean, and the navigation visibility edit has the same shape with `isHidden`. The header names a single bulk list method as an exception to the rule that a bundle is addressed by its bundle id and application id. So whole metadata entries have a bulk route, while the targeted edits have none.

That hurts most for ordering. Moving one item in a list usually shifts the index of its neighbours, so a reorder is naturally a set of new indices and rarely just one. Publishing, hiding and removing are similar once a screen lets someone select more than one page. Today each such action becomes a loop at the call site, and nothing in the interface says what happens to the remaining pages if one call in that loop throws.

I could point callers at the bulk metadata method, but it is a poor fit. It takes neither an application id nor a bundle id and wants complete `PageBundleMetadata` entries. A caller who only wants to flip a flag on three pages would first have to read and rebuild metadata, and could overwrite something unrelated with a stale value. Staying at the level of ids plus the one changed value keeps these edits as narrow as they are now.

The new members therefore sit in the interface with bodies that call the single-item members. Bodies matter here: `UpdatePageBundlePlugin` implements this interface and overrides the existing members one by one, so a new abstract member would stop it compiling. `LocalPageBundleRepositoryImpl` delegates the interface to that plugin, and Kotlin forwards members with bodies through delegation too, so the repository gains the new calls without being touched. An extension function would also compile, but no implementation could ever replace it with a single combined write.

I considered one general member taking a list of edit objects. That would need a small hierarchy of edit types and a dispatch over them, which is a lot of machinery for four kinds of change. Five members named after what they do read like the rest of the interface: `removePagesMetaData`, `updatePagesIsPublished`, `updatePageBundleIndices`, `updatePageBundlePageIndices` and `updatePagesIsHiddenFromNavigation`. I leave adding pages out, because that is creation and not an action on a selection of existing pages.

The parameter types follow the nature of each edit. Publishing, hiding and removing apply one outcome to a group, so a `Collection` of page ids with at most one Boolean is enough. Ordering needs a different value per item, so it takes a `Map` from id to the new index. A map also rules out giving the same key two indices in one call, which a list of pairs would allow. The indices stay `String`, matching what the single-item ordering members already accept.

Take pages p1 and p2 in one bundle that are to swap places, with new indices "2" and "1". Under the present lines the caller makes two separate calls to `updatePageBundlePageIndex`, one with p1 and "2", one with p2 and "1". With the new member the caller passes one map holding both pairs, and the same two calls are made with the same arguments, in the map's iteration order. An ordinary `mapOf` keeps insertion order, so the result is predictable. An empty map makes no call at all.

Removal has one trap of its own. A caller could pass a live view of the bundle's own page ids, for instance the key set of a mutable map that the removal shrinks. Iterating that directly could fail with a `ConcurrentModificationException` after the first page, leaving the job half done. So `removePagesMetaData` copies the ids with `toList()` before the first removal. The other four members do not take pages away, so I leave them iterating their argument directly.

The default is not atomic, and I would rather say so than let the single call suggest otherwise. If publishing p1, p2 and p3 throws on p2, p1 stays published and p3 is never attempted, which is also what a plain loop does. Observers of the underlying repository probably see the intermediate states as well. The interface comment states the order, the failure behaviour and the empty case, and says that an implementation able to write everything in one step may override these members.

The header comment also has to change. It says that every member except two addresses a bundle by bundle id and application id, with page-level edits adding a page id. `updatePageBundleIndices` has no single bundle id, since its bundle ids are the map keys, and the members for several pages take a group of ids. The remark that no member returns a value stays true. The comment on the bulk metadata method, which contrasts it with members that take an application or bundle id, still holds, because every new member takes an application id.

Tests can use a small recording implementation that overrides only the existing members. They should pin that each new member produces one single-item call per entry, with the right ids and value and in iteration order, and that an empty argument produces none. One case should throw on the second entry and check that the third is never attempted. Another should remove pages using the live key set of the map the fake removes from, and expect every page to be gone.

@@ -1,9 +1,11 @@
 /*
  * Declares the write operations for page bundles and their pages: creating and removing bundles
  * and page metadata, and editing names, icon, publish state, navigation visibility and ordering
- * indices in place. Apart from addNewPageBundle and the bulk list method, every member addresses a
- * bundle by its bundle id and application id, and page-level edits add a page id. No member
- * returns a value.
+ * indices in place. Apart from addNewPageBundle, updatePageBundleIndices and the bulk list method,
+ * every member addresses a bundle by its bundle id and application id. Edits to a single page add
+ * a page id, and edits to several pages add the ids of pages in that one bundle.
+ * updatePageBundleIndices takes one application id and keys the new indices by bundle id. No
+ * member returns a value.
  */
 package com.telsavik.airtable.lib.repositories.pagebundles
 
@@ -16,6 +18,12 @@
 
 /**
  * The mutating operations on page bundles.
+ *
+ * By default, the members that take several page ids or a map of indices call the matching
+ * single-item member once per entry, in the iteration order of their argument. They are not
+ * atomic: if one call throws, the entries before it stay applied and the ones after it are not
+ * attempted. An empty argument changes nothing. An implementation that can write all entries in
+ * one step may override them.
  */
 interface UpdatePageBundleDelegate {
     fun addNewPageBundle(
@@ -36,6 +44,17 @@
         pageId: PageId,
     )
 
+    fun removePagesMetaData(
+        pageBundleId: PageBundleId,
+        applicationId: ApplicationId,
+        pageIds: Collection<PageId>,
+    ) {
+        // Copied first, as the ids may be a live view of the pages being removed.
+        pageIds.toList().forEach { pageId ->
+            removePageMetaData(pageBundleId, applicationId, pageId)
+        }
+    }
+
     fun removePageBundle(
         pageBundleId: PageBundleId,
         applicationId: ApplicationId,
@@ -47,6 +66,17 @@
         pageId: PageId,
         isPublished: Boolean,
     )
+
+    fun updatePagesIsPublished(
+        pageBundleId: PageBundleId,
+        applicationId: ApplicationId,
+        pageIds: Collection<PageId>,
+        isPublished: Boolean,
+    ) {
+        pageIds.forEach { pageId ->
+            updateIsPublished(pageBundleId, applicationId, pageId, isPublished)
+        }
+    }
 
     /**
      * Indices are passed as String rather than as a number, so both bundle and page ordering
@@ -64,6 +94,25 @@
         pageId: PageId,
         newIndex: String,
     )
+
+    fun updatePageBundleIndices(
+        applicationId: ApplicationId,
+        newIndices: Map<PageBundleId, String>,
+    ) {
+        newIndices.forEach { (pageBundleId, newIndex) ->
+            updatePageBundleIndex(pageBundleId, applicationId, newIndex)
+        }
+    }
+
+    fun updatePageBundlePageIndices(
+        pageBundleId: PageBundleId,
+        applicationId: ApplicationId,
+        newIndices: Map<PageId, String>,
+    ) {
+        newIndices.forEach { (pageId, newIndex) ->
+            updatePageBundlePageIndex(pageBundleId, applicationId, pageId, newIndex)
+        }
+    }
 
     fun updateBundleName(
         pageBundleId: PageBundleId,
@@ -92,6 +141,17 @@
         isHidden: Boolean,
     )
 
+    fun updatePagesIsHiddenFromNavigation(
+        pageBundleId: PageBundleId,
+        applicationId: ApplicationId,
+        pageIds: Collection<PageId>,
+        isHidden: Boolean,
+    ) {
+        pageIds.forEach { pageId ->
+            updatePageBundleIsHiddenFromNavigation(pageBundleId, applicationId, pageId, isHidden)
+        }
+    }
+
     /**
      * Unlike the other members, this takes neither an application id nor a bundle id, so any key
      * an implementation uses must come from the list entries themselves; an empty list gives it
